Each result code has its message only as a separately named constant, and nothing here maps a code to its text. Every caller that holds only a code has to rebuild that mapping with its own chain of checks. Codes outside the list, such as -1 or server resp codes, have no text at all. There should be one place that turns any code into a message, and unlisted codes should fall back to the generic failure text.

Today the class declares the codes 0, 1 and 100 to 111, and a separate block of strings whose names repeat the code names with a _MSG suffix. The comment above that block states the weakness itself: nothing in the class links a code to its message. Anyone who has only an int must know the naming rule and write the pairing out by hand. ResultStringJson already does this with a chain like `resultCode == ResultCodeConstant.NFC_NOT_OPEN`, so the mapping probably exists in at least one other place that has to be kept in step.

The comment on SUCCESS and FAILED also points out that callers can receive codes not listed here. The presenter returns -1 on errors and passes server resp codes through as ints. For those codes the current lines give no text, so a hand-written chain either has a gap or falls through in whatever way its author picked.

I want a single static lookup in this class that takes a code and returns its message. Unlisted codes should get FAILED_MSG, because every code outside the list reaches callers as a failure. One alternative is a parallel array indexed by code, but the values are not contiguous: 0, 1, then a jump to 100. Another is a map built in a static block, but that adds runtime state to a class that is otherwise pure constants. A switch over the existing int constants is a compile-time check: a duplicated value will not compile, and it reads next to the constants it mirrors.

ALIPAY_PAY_ORDER_FAILED is the awkward case. Its message is a prefix, and TransparentPresenter appends the resp code to it. The lookup returns the bare prefix, and its doc says callers still append the resp_code, so that caller is unaffected. FAILED and default share one return so the fallback and the explicit code stay identical. The comment above the message block becomes false once the link exists, so I rewrite it to say that a new code needs both its message and a case in the lookup. I leave ResultStringJson alone for now so its output stays exactly as it is. Moving it onto the lookup can come later.

Some examples. Under the present lines there is no way to go from 104 to text inside this class. With the lookup, 104 gives "不在白名单内", 110 gives "支付宝下单失败: ", and both -1 and 112 give "失败". A test should go through 0, 1 and every value from 100 to 111 and assert each one returns its matching _MSG constant. It should also assert that -1 and 112 return FAILED_MSG. That second check covers the next free value, so a code added with a case shows up as no longer returning the generic text.

@@ -36,8 +36,8 @@
     public static final int OPERATION_CANCEL = 111;
 
     /**
-     * Each message shares its code's name with a _MSG suffix. Nothing in this class links the two,
-     * so a new code needs its message added by hand.
+     * Each message shares its code's name with a _MSG suffix. getMessage(int) links the two, so a
+     * new code needs its message added here and a matching case added there.
      */
     public static final String SUCCESS_MSG = "成功";
     public static final String FAILED_MSG = "失败";
@@ -93,4 +93,43 @@
 
     //删卡时走安全删卡的卡
     public static final String[] SAFE_DELETE_APP_CITYS = {SeConstants.BJ_AID, SeConstants.BJ_MOT_AID};
+
+    /**
+     * Returns the message for a result code. Codes that are not listed here, such as -1 or server
+     * resp codes passed through as ints, get FAILED_MSG. ALIPAY_PAY_ORDER_FAILED_MSG comes back as
+     * the bare prefix; callers still append the resp_code.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case NETWORK_NOT_OPEN:
+                return NETWORK_NOT_OPEN_MSG;
+            case NFC_NOT_OPEN:
+                return NFC_NOT_OPEN_MSG;
+            case DEFAULT_PAYMENT_NOT_SETTING:
+                return DEFAULT_PAYMENT_NOT_SETTING_MSG;
+            case GET_CPLC_FAILED:
+                return GET_CPLC_FAILED_MSG;
+            case NOT_IN_WHITE_LIST:
+                return NOT_IN_WHITE_LIST_MSG;
+            case PARAMS_NOT_EMPTY:
+                return PARAMS_NOT_EMPTY_MSG;
+            case PARAMS_TYPE_NOT_MATCH:
+                return PARAMS_TYPE_NOT_MATCH_MSG;
+            case BUS_CARD_NOT_ISSUE:
+                return BUS_CARD_NOT_ISSUE_MSG;
+            case REQUEST_INTERVAL_TIME_SHORT:
+                return REQUEST_INTERVAL_TIME_SHORT_MSG;
+            case ALIPAY_PAY_FAILED:
+                return ALIPAY_PAY_FAILED_MSG;
+            case ALIPAY_PAY_ORDER_FAILED:
+                return ALIPAY_PAY_ORDER_FAILED_MSG;
+            case OPERATION_CANCEL:
+                return OPERATION_CANCEL_MSG;
+            case FAILED:
+            default:
+                return FAILED_MSG;
+        }
+    }
 }
